When the add-card form reports success but returns no card identifier, or no data at all, the Dining start screen does nothing. The user comes back to the same page with no sign that anything went wrong and may think the card was accepted. Tell the user that the card could not be confirmed and what to do next. Cancelling the form should stay silent, and a confirmed card should still lead on to the join screen.

The launcher callback passes a result on only when the code is RESULT_OK and the data is non-null, and its comment says outright that RESULT_OK without data is ignored. onIntentResult then has a single branch: if the FOPID extra is a non-null string it opens DiningJoinFOPActivity and finishes, otherwise it falls through. So there are two ways for a reported success to vanish, one at the safe call in the launcher and one at the missing else in onIntentResult. From the user's side they look identical: the form closes, this page is back, and nothing explains why joining did not continue.

Both cases mean the same thing, that a success arrived without proof of a card, so I want one place to decide it. I let onIntentResult accept a nullable Intent and hand it the data of every RESULT_OK. A null intent and a missing FOPID then reach the same else branch. Handling the null in the launcher as well would mean two calls to the same message and two spots to keep in step. The function is private, so the wider parameter type affects nobody else. DiningJoinProfileActivity only starts this screen, without extras, and that keeps working as it does.

For the message itself I prefer a dialog to a toast, because the user has to act on it and a toast can disappear before it is read. The AppCompat AlertDialog fits, since ActionBar from the same package is already imported. The wording must stay careful: this screen does not know whether the card was stored, only that it got no confirmation, so the text says exactly that and asks the user to add the card again. It is a literal in the code, and moving it into string resources would probably be a sensible follow-up. The button uses the platform's own OK label and just closes the dialog.

Concretely, RESULT_OK with null data is dropped at the safe call today; with the new lines it shows the dialog and the page stays open. RESULT_OK with an intent lacking FOPID goes the same way. With FOPID set to "123", both versions open DiningJoinFOPActivity, apply the transition and finish. An empty FOPID string also still goes through, because the check is for presence only and I do not want to tighten it here. A cancelled result still fails the result code check, so someone who backs out of the form sees no error.

A test should pin down those outcomes: cancelled gives neither dialog nor navigation, RESULT_OK with null data and RESULT_OK without FOPID each give the dialog without finishing, and RESULT_OK with FOPID navigates and finishes without a dialog. It still has to be checked that the add-card form never returns RESULT_OK without FOPID on purpose, since that would now produce a message. The dialog is not restored if the activity is recreated while it is open, which I accept for a notice that holds no state.

@@ -11,6 +11,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 
 import com.obtenor.mpx.app.R
 import com.obtenor.mpx.app.databinding.ActionbarBackTitleBinding
@@ -29,11 +30,12 @@
     private val bindingActionBar by lazy(LazyThreadSafetyMode.NONE) { ActionbarBackTitleBinding.inflate(layoutInflater) }
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityDiningAddCard2Binding.inflate(layoutInflater) }
     /**
-     * The launcher must be registered while the activity is being constructed. Cancelled results,
-     * and RESULT_OK without data, are ignored.
+     * The launcher must be registered while the activity is being constructed. Cancelled results
+     * are ignored. RESULT_OK is always handled, even without data, so that a card that cannot be
+     * confirmed is reported to the user.
      */
     private val activityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) it.data?.let { intent -> onIntentResult(intent) }
+        if (it.resultCode == RESULT_OK) onIntentResult(it.data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,14 +66,28 @@
         binding.bannerImage.loadImage("https://assets.rewards-app.example/v2/mpd_start.jpg")
     }
 
-    private fun onIntentResult(intent: Intent) {
+    private fun onIntentResult(intent: Intent?) {
         // Only the presence of the FOPID extra matters here; its value is not passed on to
         // DiningJoinFOPActivity.
-        if (intent.getStringExtra("FOPID") != null) {
+        if (intent?.getStringExtra("FOPID") != null) {
             startActivity<DiningJoinFOPActivity>()
             overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out)
             // Finishing means Back from the join screen skips this start page.
             finish()
+        } else {
+            showCardNotConfirmed()
         }
     }
+
+    /**
+     * Shown when the payment form reports success but returns no FOPID. Whether the card was
+     * stored is unknown at this point, so the text only says that it could not be confirmed.
+     */
+    private fun showCardNotConfirmed() {
+        AlertDialog.Builder(this)
+            .setTitle("Card not confirmed")
+            .setMessage("We couldn't confirm that your card was saved. Please add your card again to continue.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
